When a search fails, the error shows in the result lists, but those screens cannot run the search again, because the shared search state keeps no trace of what was searched. They cannot tell the user which words the results belong to either. Let any screen sharing this state read the last searched text and repeat that search without supplying it again.

Today `search` takes the query, captures it in the lambda given to `mutableSearchState.load`, and keeps it nowhere else. Once the call returns, `searchState` is the only public trace of the search, and its type carries a `SearchResults` request, with no query that this class puts there. The comment on `searchUiActions` says that results and errors show in the lists, so the list screens are where a user meets a failure. `SearchResultFragment` and `SearchResultsFullFragment` both work with this view model, yet to try again they would need the text from whoever started the search.

The view model is the natural place to remember it, since every search passes through `search`. I add `searchQuery`, a read-only `LiveData` over a private mutable one, in the same shape as `searchState` beside it, and `repeatSearch`, which takes no argument. Having each list screen receive the query as a navigation argument would duplicate state that is already shared, and such a copy could go stale after a second search. Keeping the query in a private field would be enough for repeating, but would not let a screen put the words above its results.

I do not want `repeatSearch` to simply call `search`, because that would assign the same text to `searchQuery` and notify its observers of a change that did not happen. So the load moves into a private `runSearch`, which both public functions use. The query is assigned before the load starts, so a screen reacting to the request can already read the matching text. If two searches overlap, whether a late answer to the first can replace the second depends on `load`, which still has to be checked; for that reason the comment promises only the last query searched, not the query behind every result.

Take `search("jazz")` with the network down. Under the present lines the repository is asked for "jazz", the request probably ends in an error, and a list screen has no text to ask with again. Under the new lines the same request is made, `searchQuery` holds "jazz", and `repeatSearch()` asks the repository for "jazz" once more while `searchQuery` stays silent. If `repeatSearch()` comes before any search, there is no value and it returns without touching the repository. An empty query is still passed on as it is today, and is repeated likewise, since only a missing value stops the repeat.

Assigning `value` requires the main thread, which the callers of `search` are probably on already, as a search starts from the screen. A test should pin down that `repeatSearch` does nothing at first, that after "jazz" and then "news" it asks for "news", and that an observer of `searchQuery` hears each new search once and a repeat not at all. The class comment lists what the screens share, so it should speak of the search as well as its results.

@@ -13,13 +13,21 @@
 import com.tordato.countryradios.screens.common.UiPlayerState
 
 /**
- * The state shared by the screens of cr_nav_search_graph: the results of the last search, the
+ * The state shared by the screens of cr_nav_search_graph: the last search and its results, the
  * actions on the lists, and what the player plays.
  */
 class SearchViewModel(private val searchRepository: SearchRepositoryImpl) : ViewModel() {
 
     private val mutableSearchState = MutableLiveData<AppAsyncRequest<SearchResults>>()
     val searchState: LiveData<AppAsyncRequest<SearchResults>> = mutableSearchState
+
+    private val mutableSearchQuery = MutableLiveData<String>()
+
+    /**
+     * The last query searched, for the screens that show or repeat it: set just before its search
+     * starts, and without a value until the first one.
+     */
+    val searchQuery: LiveData<String> = mutableSearchQuery
 
     /** Events for the search screen itself; the search sends none: its results and errors show in the lists. */
     val searchUiActions: LiveData<UiSearchEvent> = MutableLiveData()
@@ -34,6 +42,20 @@
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent
 
     fun search(query: String) {
+        mutableSearchQuery.value = query
+        runSearch(query)
+    }
+
+    /**
+     * Runs the last search once more, as after an error. Does nothing when there was no search yet.
+     * The query is the same, so the observers of [searchQuery] are not told again.
+     */
+    fun repeatSearch() {
+        val query = mutableSearchQuery.value ?: return
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
         mutableSearchState.load { searchRepository.search(query) }
     }
 
